Loading an unencrypted private key does more work than the key needs. An RSA key under a plain PRIVATE KEY header is fully parsed twice before we have it. A file whose contents cannot be such a key, including an empty body or the OpenSSH format, still goes through a failed RSA attempt and a failed DSA attempt before we give up. This probably happens whenever a channel connects with a key. Please make loading do each expensive step at most once and give up early on hopeless input. The key pairs returned, and the null for unusable files, must stay as they are.

The cost in this method sits in the step that turns the collected Base64 body into a PrivateKey. For a header naming RSA or DSA the code builds a key spec, notes the algorithm name, and then makes one factory and one private key. For a bare PRIVATE KEY header it has to find out which algorithm it holds, and it does so by asking an RSA KeyFactory to generate the key and seeing whether that throws.

The trouble is what happens to the answer. When the RSA attempt succeeds, the PrivateKey it produced is dropped on the spot, and only the string "RSA" and the rsa flag survive. A few lines later KeyFactory.getInstance runs again for the same algorithm and generatePrivate parses the same PKCS8EncodedKeySpec a second time. The probe is already the real work, so the commonest good case in this branch pays for it twice.

The second waste is on input that can never succeed. A PKCS#8 private key is a DER SEQUENCE, so its first decoded byte is 0x30. An empty body has no first byte, and an OpenSSH-format body starts with its own text marker. Today both go through an RSA factory, an InvalidKeySpecException, a DSA factory and another InvalidKeySpecException, only to end in the null return that the existing comment describes. Exceptions with stack traces and provider lookups are a poor way to learn what one byte tells us.

Two examples make this concrete. A PKCS#8 RSA body starting with "MII" decodes to 0x30, 0x82 and so on: now it costs two getInstance calls and two parses, afterwards one of each, with the same key coming out. An OpenSSH body starting with "b3Bl" decodes to a first byte of 0x6F, the letter o: now it costs two failed parses, afterwards one comparison and a null. A file with no BEGIN line leaves the builder empty, decodes to zero bytes and takes the same short way out.

The fix I prefer is to let each branch produce the factory and the private key directly, instead of handing a spec and a name to a shared tail. The probe then assigns factory and privKey itself, and the DSA attempt moves into the catch for InvalidKeySpecException, where it runs only if RSA really refused the bytes. The algorithm string has no purpose left, and privateKeySpec shrinks to a local of the PKCS#8 branch. The public key derivation that follows probably relies on factory, privKey and the rsa flag, so those three keep their names and meaning.

I considered reading the algorithm identifier out of the PKCS#8 structure and picking the factory from it, which would also spare DSA keys the failed RSA attempt. That means walking nested DER by hand or leaning on more of the ASN.1 library, and a mistake there would change which keys load. Trying RSA first and DSA second keeps the present order of decisions, and a DSA key in this format costs no more than it does now. Keeping finished key pairs in memory between calls is another route, but then a replaced key file would go unnoticed, so I leave that alone.

The first-byte check has to stay inside the PKCS#8 branch. The RSA and DSA headers lead to getRSAKeySpec and getDSAKeySpec, which take the encoded text and keep doing so, and I do not want to alter how a damaged body behaves there. The check is also only a filter: a body that starts with 0x30 but holds something else, such as an elliptic curve key, still goes to both factories and fails as it does today. Rejecting on the tag alone cannot turn away a valid key, because no PKCS#8 encoding begins with anything else.

There is a smaller item in the reading loop. Each body line goes through replace("\n", "") although readLine has already removed the line end, as the comment above it says. On a Java 8 runtime that replace compiles a literal pattern on every call, and on newer ones it is still a search that never finds anything. Appending the line directly gives the same text.

Failure handling needs some care. A DSA attempt that throws from within the catch block leaves the inner try altogether, so it should reach the same outer handling that the shared generatePrivate call reaches now. The early null return sits inside the try that owns the reader, so the file is still closed. The comment about a missing BEGIN line also has to change, since such a file no longer gets as far as key generation.

Tests should pin the results rather than the speed. I would load an RSA and a DSA key in PKCS#8 form and one of each under its named header, and check that the public half matches the private one. Then I would expect null for a file without any header, for an empty PKCS#8 body, for an OpenSSH-format body, and for an elliptic curve key in PKCS#8 form, which passes the first-byte check and must still be refused by both factories.

@@ -58,6 +58,10 @@
         ".ssh" + File.separator + "id_rsa";
     public static final String DSA_FILE =
         ".ssh" + File.separator + "id_dsa";
+    /**
+     * First byte of every PKCS#8 private key: the DER tag of a SEQUENCE.
+     */
+    private static final byte DER_SEQUENCE = 0x30;
     private final static Logger logger =
         Logger.getLogger(MinaHelper.class.getName());
 
@@ -127,8 +131,6 @@
         KeyPair result = null;
         try {
             File file = new File(keypath);
-
-            KeySpec privateKeySpec = null;
 
             logger.log(Level.INFO, "Detecting the private key.");
             // The file is scanned line by line; only the body between the first BEGIN and END
@@ -166,40 +168,47 @@
 
                         // readLine already strips line ends; the body lines are simply joined into
                         // one Base64 string.
-                        builder.append(line.replace("\n", ""));
+                        builder.append(line);
 
                         continue;
                     }
                 }
 
-                // If there are no BEGIN/END lines, the builder stays empty, so decoding yields no
-                // bytes and key generation fails into the null return.
+                // If there is no BEGIN line, the builder stays empty, so decoding yields no bytes
+                // and the PKCS#8 branch returns null before any key factory is asked.
                 byte[] encoded = builder.toString().getBytes();
-                String algorithm = "";
+
+                // Each branch generates the private key itself, so no key is parsed twice.
+                KeyFactory factory;
+                PrivateKey privKey;
 
                 if (rsa) {
-                    privateKeySpec = getRSAKeySpec(encoded);
-                    algorithm = "RSA";
+                    factory = KeyFactory.getInstance("RSA");
+                    privKey = factory.generatePrivate(getRSAKeySpec(encoded));
                 } else if (dsa) {
-                    privateKeySpec = getDSAKeySpec(encoded);
-                    algorithm = "DSA";
+                    factory = KeyFactory.getInstance("DSA");
+                    privKey = factory.generatePrivate(getDSAKeySpec(encoded));
                 } else {
+                    byte[] decoded = Base64.getDecoder().decode(encoded);
+
+                    // An empty body or another format, such as OpenSSH, can be neither an RSA nor
+                    // a DSA key in PKCS#8 form, so both attempts are spared.
+                    if (decoded.length == 0 || decoded[0] != DER_SEQUENCE) {
+                        return null;
+                    }
+
                     // For a PKCS#8 key RSA is tried first; if the key is not RSA, DSA is used.
-                    byte[] decoded = Base64.getDecoder().decode(encoded);
-
-                    privateKeySpec = new PKCS8EncodedKeySpec(decoded);
-                    algorithm = "DSA";
+                    KeySpec privateKeySpec = new PKCS8EncodedKeySpec(decoded);
                     try {
-                        KeyFactory.getInstance("RSA").generatePrivate(privateKeySpec);
-                        algorithm = "RSA";
+                        factory = KeyFactory.getInstance("RSA");
+                        privKey = factory.generatePrivate(privateKeySpec);
                         rsa = true;
                     } catch (InvalidKeySpecException ex) {
-                        // not an RSA key; keep DSA
+                        // not an RSA key; read it as DSA
+                        factory = KeyFactory.getInstance("DSA");
+                        privKey = factory.generatePrivate(privateKeySpec);
                     }
                 }
-
-                KeyFactory factory = KeyFactory.getInstance(algorithm);
-                PrivateKey privKey = factory.generatePrivate(privateKeySpec);
 
                 logger.log(Level.INFO, "Retrieving the public key.");
 
